When revoking or approving a modification request fails, the "数据加载中..." progress dialog stays open. It is only closed after a successful response, so the user is left behind a spinner. The dialog should close whether the request succeeds or fails.

Both `revertApply` and `auditOrderEditApply` open a progress dialog with `DialogUtil.createProgressDialog` before subscribing. The only call to `DialogUtil.dismissDialog()` sits at the end of each observer's `onNext`. The comment inside `revertApply` says so directly: the dialog is closed only in `onNext`. If the request errors, nothing in these observers closes the dialog. That covers network failures and, probably, a non-success result turned into an error by `handleResponseResult`. The user then stares at "数据加载中..." with no way forward except backing out.

The observers subclass `BaseObserver` and override only `onNext`, so `BaseObserver` must already implement `onError`. It probably reports the failure to the view or shows a toast. I want to keep that behaviour and only add the cleanup. So each anonymous observer gets an `onError(Throwable e)` override that first calls `super.onError(e)` and then `DialogUtil.dismissDialog()`. I could move the dismissal into a shared `onComplete`, but `onComplete` does not run on error. Changing `BaseObserver` itself would affect every screen, including ones with no dialog open. Keeping the override local to these two calls matches how the dialog is opened locally.

The success path stays exactly as it is: toast the message, call `refreshListData`, then dismiss. In `auditOrderEditApply`, a conversion failure still returns before any dialog is shown, so it needs nothing new. If `BaseObserver` already happens to dismiss dialogs on error, a second `dismissDialog()` call is probably harmless, but that still has to be checked. `getOrderModifyApplyList` opens no dialog, so it stays untouched. The comment in `revertApply` has to be reworded because it would otherwise be false.

Take `revertApply("12")` where the request fails. Today the error goes to `BaseObserver`'s handling and the progress dialog remains on screen. With the new override, the same error handling runs and then the dialog is dismissed. When the server accepts the request, both versions toast the message, reload page 1 and close the dialog in `onNext`. A test should pin down that an error emitted from `cancelOrderEditApply` or `auditOrderEditApply` leads to exactly one `dismissDialog()` call and no `refreshListData()`.

@@ -88,14 +88,19 @@
      */
     @Override
     public void revertApply(String id) {
-        // The dialog opens before the request and is closed only in onNext, after the reload has
-        // been started.
+        // The dialog opens before the request. On success it is closed in onNext, after the
+        // reload has been started; on failure it is closed in onError.
         DialogUtil.createProgressDialog((Context) mView, "", "数据加载中...");
         addSubscribe(RetrofitUtil.init().create(OrderService.class).cancelOrderEditApply(id)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                    }
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
@@ -128,6 +133,12 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DialogUtil.dismissDialog();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast(objectBaseResponse.getMsg());
                         mView.refreshListData();
